Linking operation authorizations to roles repeats the same block three times. Both bulk-link methods (many authorizations into one role, and one authorization into many roles) build the role–authorization link, check for an existing pair and save only if none is found. Unlinking builds the same link again. When the link or the duplicate rule changes, every copy has to be found and kept in step. Today the copies already carry diverging comments. I want the link construction and the "insert unless already linked" rule to live in one place. Every public method must behave exactly as it does now.

Three public methods in the service work on role–authorization links. They are setInRole, setInRoles and removeFromRole. Each one splits a comma-separated string and, for every item, creates a new RoleOptAuthEntity and sets its role id and authorization id. setInRole and setInRoles then run the same count query, "selectTheSameCount", and call save only when the count is zero or below. removeFromRole passes its entity to the "deleteFromRole" statement. The two linking loops differ in only one way: which argument varies per item. In setInRole the authorization id varies. In setInRoles the role id varies.

That duplication is the weakness. The duplicate-skip rule is written out twice, with two separately worded comments. The three-line construction of the link entity appears three times. If the link entity gains a field, or the duplicate check moves to a different statement, each copy has to be found and changed identically. Missing one would let setInRole and setInRoles quietly disagree about what counts as already linked.

I will pull out two private helpers. The first builds a RoleOptAuthEntity from a role id and an authorization id. The second uses that builder, runs "selectTheSameCount" and saves when the count is not above zero. setInRole and setInRoles each reduce to a split and a loop that calls the linking helper. I pass the loop variable in the right argument position: roleId with id in setInRole, and the per-item roleId with the fixed id in setInRoles. removeFromRole keeps its own delete call and only builds its entity through the builder.

One alternative would be a single method taking the list and a flag that says which side varies. It would save a few more lines, but it hides the direction of the call behind a boolean and makes both public methods harder to read. Another would be to route removeFromRole through a shared "apply to each pair" helper. I reject that because deletion carries no duplicate check and would need a callback, which is more machinery than three lines justify. Two small helpers keep each public method readable and put the rule in exactly one spot.

Behaviour must not change at all. The order of DAO calls per item stays the same: count, then a conditional save. It still happens item by item in split order. The return value is still ResultData.SUCCESS in every case. The split behaviour noted in setInRole's comment is untouched, since the split still happens in the public method. So "a,,b" still produces an empty middle id that goes through the count-and-save path, and a trailing comma still yields no extra item. The helpers are private, so OptAuthAction, FuncPointService and OptBtnService compile and behave as before. None of them call the link helpers directly anyway.

The comments need care. The comment in setInRole about skipping existing pairs moves onto the linking helper, because that is where the count check now lives. In setInRole a shorter note stays, saying an already-held id is skipped and the result is still SUCCESS. The setInRoles comment refers to "the same duplicate check as setInRole", which remains accurate in spirit. I keep it, since the check is now literally shared.

Take setInRole("a,b", "r1") where r1 already holds a. The present lines build (r1, a), get a count above zero and skip it. They then build (r1, b), get zero and save it, returning SUCCESS. The new lines call the linking helper with ("r1", "a") and then ("r1", "b"), which issue the same two count queries and the same single save, and return SUCCESS. For setInRoles("x", "r1,r2") with neither linked, both versions save (r1, x) and then (r2, x).

A test should mock EntityDao and check the order and arguments of the calls. Both linking methods should call selectForInt with "selectTheSameCount" once per item, and call save only for items whose count is zero. The saved entity should carry the right role id and authorization id in each direction, so the swapped arguments in setInRoles are pinned down. removeFromRole should call delete with "deleteFromRole" once per item, with the expected pair.

@@ -63,15 +63,8 @@
 		// ["a","","b"], "a,b," gives ["a","b"], and "" gives one empty id.
 		String[] idList = ids.split(",");
 		for(String id : idList){
-			RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-			roleOptAuthEntity.setRoleId(roleId);
-			roleOptAuthEntity.setOptAuthId(id);
-			// A count above zero means the role already holds this authorization, so the insert is
-			// skipped and the result is still SUCCESS.
-			int count = this.entityDao.selectForInt(RoleOptAuthEntity.class, roleOptAuthEntity, "selectTheSameCount");
-			if(count<=0){
-				this.entityDao.save(roleOptAuthEntity);
-			}
+			// An id the role already holds is skipped and the result is still SUCCESS.
+			this.linkToRole(roleId, id);
 		}
 		return ResultData.SUCCESS;
 	}
@@ -79,15 +72,9 @@
 	public ResultData setInRoles(String id, String roleIds){
 		String[] roleIdList = roleIds.split(",");
 		for(String roleId : roleIdList){
-			RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-			roleOptAuthEntity.setRoleId(roleId);
-			roleOptAuthEntity.setOptAuthId(id);
 			// Same duplicate check as setInRole, with the role id varying instead of the
 			// authorization id.
-			int count = this.entityDao.selectForInt(RoleOptAuthEntity.class, roleOptAuthEntity, "selectTheSameCount");
-			if(count<=0){
-				this.entityDao.save(roleOptAuthEntity);
-			}
+			this.linkToRole(roleId, id);
 		}
 		return ResultData.SUCCESS;
 	}
@@ -95,9 +82,7 @@
 	public ResultData removeFromRole(String ids, String roleId){
 		String[] idList = ids.split(",");
 		for(String id : idList){
-			RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-			roleOptAuthEntity.setRoleId(roleId);
-			roleOptAuthEntity.setOptAuthId(id);
+			RoleOptAuthEntity roleOptAuthEntity = this.newRoleOptAuth(roleId, id);
 			// Each pair is deleted by role id and authorization id through "deleteFromRole"; the
 			// result is SUCCESS whatever rows that affects.
 			this.entityDao.delete(RoleOptAuthEntity.class, roleOptAuthEntity, "deleteFromRole");
@@ -129,6 +114,23 @@
 		// removed record.
 		this.entityDao.delete(RoleOptAuthEntity.class, id, "deleteByOptAuthId");
 		this.entityDao.deleteById(OptAuthEntity.class, id);
+	}
+	
+	private RoleOptAuthEntity newRoleOptAuth(String roleId, String optAuthId){
+		RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
+		roleOptAuthEntity.setRoleId(roleId);
+		roleOptAuthEntity.setOptAuthId(optAuthId);
+		return roleOptAuthEntity;
+	}
+	
+	private void linkToRole(String roleId, String optAuthId){
+		RoleOptAuthEntity roleOptAuthEntity = this.newRoleOptAuth(roleId, optAuthId);
+		// A count above zero means the role already holds this authorization, so the insert is
+		// skipped.
+		int count = this.entityDao.selectForInt(RoleOptAuthEntity.class, roleOptAuthEntity, "selectTheSameCount");
+		if(count<=0){
+			this.entityDao.save(roleOptAuthEntity);
+		}
 	}
 	
 	public EntityDao getEntityDao() {
